In the full-screen video player the close icon sits on top of the picture for the whole playback, so viewers never get an unobstructed frame. Please let the icon disappear once the screen has gone untouched for about three seconds after the video is put in place. Any touch should bring it back, and it should stay while the finger is down. A tap that lands where the icon is hidden must only reveal it, not close the player. For people using touch exploration the icon has to stay put. Closing itself should work as it does today.

The page is a root FrameLayout with the video container added first and the close icon created after it, so that the icon is drawn over the video, as the comment there says. Nothing in the handler touches the icon afterwards. The only message it acts on is what 0, which adds the bound view and restores progress. Once playback is under way, the white icon therefore lies on the picture until the page closes, which defeats part of the point of a window stretched to MATCH_PARENT in both directions on black.

The fragment already has the right tool for a timed action. There is a Handler that delays the binding, its comment says it is emptied in onDestroyView, and its handleMessage only proceeds when the weakly held fragment still exists and isAdded is true. A second message for hiding the icon inherits all of that: a countdown pending when the page closes is dropped with the rest. A separate Timer or a Runnable posted on the view would need its own cleanup for no gain.

Starting the countdown when the view is created would work, but I prefer to start it right after restoreProgress. That way the delay is measured from the moment the video view is in the container. With two message values in play, a bare 0 reads badly, so both get names. The comment saying that 0 is the only value acted on also has to go, because it stops being true.

The harder half is noticing a touch. The root is clickable, but by its own comment that only catches taps no child handles, and the view returned by bindVideo probably handles taps for its own controls. A click listener on the root would then miss exactly the touches that matter. Overriding dispatchTouchEvent on the root sees every event passing through the page whoever consumes it, and by returning the result of super it leaves the video's own handling alone. Intercepting touches instead would risk taking gestures away from the player.

Order inside that override matters. If the icon became visible before the event was passed on, a press on its hidden spot would reach it, and the release would close the player by surprise. So super runs first, while the icon is still invisible and cannot be a touch target, and only then is the icon shown. The first tap reveals and a second one closes. When the icon is already visible, a tap reaches it just as before, because the children still get the event.

I treat the start and end of a gesture differently. A press cancels any pending hide and shows the icon, and the release or a cancel starts a fresh countdown. A viewer dragging for longer than three seconds then does not lose the icon under the finger. Moves and extra pointers need no action. Scheduling always removes an earlier hide message first, so several quick taps leave one countdown, not a pile of them. One small gap remains: a finger already down when the binding runs gets a countdown anyway, and after a long hold it needs another touch to bring the icon back. I accept that.

Take a view created at time 0. The binding message runs at about 100 ms. Under the present code nothing else happens, so the icon is still there at 10 seconds. Under the new code the hide message is due at about 3100 ms and the icon becomes INVISIBLE. If the viewer presses at 5000 ms and lets go at 5200 ms, the icon returns at 5000 ms and goes again at about 8200 ms. Today that same tap changes nothing about the icon.

Hiding a control can hurt people who navigate by touch exploration, since an invisible view is not offered to them. When AccessibilityManager reports touch exploration as enabled, no hide is scheduled and the icon stays as it is now. The check happens on each scheduling, so switching the service on mid-playback takes effect from the next gesture or opening. INVISIBLE rather than GONE avoids any change in how the root lays out its children.

Closing is not altered: closeFullScreen still unmutes when there is a presenter and then dismisses. The back key and the close icon both go through it from their own listener classes, so the back key remains a way out while the icon is hidden. The field holding the icon is typed as View, since visibility is all I need from it.

A test should pin down four things. The icon is visible right after binding and invisible once the delay has passed. A press on the hidden icon's position shows it without dismissing, and the next tap there dismisses. A held finger keeps it visible beyond three seconds, with the countdown starting on release. With touch exploration on, no hide message is queued. It is also worth trying by hand that the player's own tap handling still responds.

@@ -22,10 +22,12 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -81,10 +83,24 @@
      */
     private Context context;
     /**
-     * Created in onCreateView, used to delay the video binding, and emptied of messages in
-     * onDestroyView.
+     * Created in onCreateView, used to delay the video binding and the hiding of the close icon,
+     * and emptied of messages in onDestroyView.
      */
     private Handler handler;
+    /**
+     * Created in onCreateView; hidden while the page goes untouched and shown again on a press.
+     */
+    private View closeIcon;
+
+    /**
+     * Message values that FragmentWeakHandler acts on.
+     */
+    private static final int MSG_BIND_VIDEO = 0;
+    private static final int MSG_HIDE_CLOSE_ICON = 1;
+    /**
+     * Time without a touch, in milliseconds, after which the close icon is hidden.
+     */
+    private static final long CLOSE_ICON_HIDE_DELAY = 3000L;
 
     public VideoFullScreenFragment() {
     }
@@ -224,7 +240,15 @@
             p.width = ViewGroup.LayoutParams.MATCH_PARENT;
             p.height = ViewGroup.LayoutParams.MATCH_PARENT;
             dialogWindow.setAttributes(p);
-            FrameLayout viewGroup = new FrameLayout(this.context);
+            FrameLayout viewGroup = new FrameLayout(this.context) {
+                @Override
+                public boolean dispatchTouchEvent(MotionEvent event) {
+                    // Children go first, so a press on the hidden close icon only reveals it.
+                    boolean handled = super.dispatchTouchEvent(event);
+                    updateCloseIcon(event.getActionMasked());
+                    return handled;
+                }
+            };
             // Being clickable lets the root consume taps that no child handles.
             viewGroup.setClickable(true);
             this.videoContainer = new FrameLayout(this.context);
@@ -233,6 +257,7 @@
             // video.
             viewGroup.addView(this.videoContainer);
             EasyTextView closeImage = new EasyTextView(this.context);
+            this.closeIcon = closeImage;
             // The icon is text from an icon-font string resource, so its size is set as a dip text
             // size rather than as an image size.
             closeImage.setText(R.string.icon_font_606);
@@ -268,9 +293,9 @@
             dismiss();
             SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
         } else {
-            // Binding is deferred by 100 ms and carried out by FragmentWeakHandler; what 0 is the
-            // only message value it acts on.
-            this.handler.sendEmptyMessageDelayed(0, 100L);
+            // Binding is deferred by 100 ms and carried out by FragmentWeakHandler, which then
+            // starts the countdown that hides the close icon.
+            this.handler.sendEmptyMessageDelayed(MSG_BIND_VIDEO, 100L);
             SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
         }
     }
@@ -285,6 +310,28 @@
                 this.presenter.unmute();
             }
             this.dismiss();
+        }
+    }
+
+    /**
+     * Called for every touch on the page. A press shows the close icon and keeps it there; the end
+     * of the gesture starts the countdown again.
+     */
+    private void updateCloseIcon(int action) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.handler.removeMessages(MSG_HIDE_CLOSE_ICON);
+            this.closeIcon.setVisibility(View.VISIBLE);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleCloseIconHide();
+        }
+    }
+
+    private void scheduleCloseIconHide() {
+        this.handler.removeMessages(MSG_HIDE_CLOSE_ICON);
+        // A hidden icon cannot be found by touch exploration, so it stays visible there.
+        AccessibilityManager manager = (AccessibilityManager) this.context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager == null || !manager.isTouchExplorationEnabled()) {
+            this.handler.sendEmptyMessageDelayed(MSG_HIDE_CLOSE_ICON, CLOSE_ICON_HIDE_DELAY);
         }
     }
 
@@ -351,11 +398,14 @@
                     if (PatchProxy.proxy(new Object[]{msg}, fragment, VideoFullScreenFragment.changeQuickRedirect, false, 24391, new Class[]{Message.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    if (msg.what == 0 && fragment.presenter != null) {
+                    if (msg.what == MSG_BIND_VIDEO && fragment.presenter != null) {
                         // The view returned by bindVideo for videoData goes into the container,
                         // and restoreProgress is called only after the view is attached.
                         fragment.videoContainer.addView(fragment.presenter.bindVideo(fragment.videoData));
                         fragment.presenter.restoreProgress();
+                        fragment.scheduleCloseIconHide();
+                    } else if (msg.what == MSG_HIDE_CLOSE_ICON) {
+                        fragment.closeIcon.setVisibility(View.INVISIBLE);
                     }
                 }
             }
